The fling check in the pan and fling test reads the translation only 10 ms into the fling. A fling that later carries the image past its right edge, or never comes to rest, still passes. The test should also check the position once the fling has finished.

The end of dragPansOnlyWhenZoomedAndFlingScrollsWithinImage does a 60 px leftward drag in 20 ms at scale 4 and releases. It idles 10 ms, then asserts that the translation has moved more than 100 px beyond where the drag alone would leave it. It then asserts that the scaled image still spans the view. That edge check runs only while the fling is still under way. The clamping that matters, stopping the image where its right edge meets the view's right edge, happens at the end of the fling, which the test never waits for. A fling that runs past the edge after the first 10 ms, or one that never stops, would pass today.

I want to idle long enough for the fling to run out and read the translation there. Then I idle another 100 ms and require the value to be unchanged, so the test knows it is looking at a resting position. At that point the image must still cover the view. I keep the existing 10 ms assertion, because it is what shows a fling is running at all. I also keep the coverage check at 10 ms, so the image has to stay in bounds both during the fling and after it.

The coverage check is needed twice. I move it into a helper next to value(), which reads MTRANS_X and MSCALE_X the same way the test already does. The helper also splits the combined `scrolled <= 0 && scrolled + width >= getWidth()` into two assertions with messages, so a failure says which edge leaves a gap and where it sits. This drops the test's local width variable and its comment, since the helper now carries that description. I use 2000 ms as the settle time, which is probably well beyond any fling duration of ImageViewTouch. That still has to hold if the fling timing changes.

For example, suppose the image is 480 px wide at scale 1. At scale 4 it is 1920 px wide, so the translation can range from 0 down to -1440. If a fling ended at -1500, the right edge would sit at 420 px, inside the 480 px view. Today that passes, provided the translation was still within range at 10 ms. With the new lines, the settled check fails and reports the right edge at 420.

@@ -82,6 +82,17 @@
     return values[index];
   }
 
+  /**
+   * Asserts that the scaled image still covers the view from its left edge to its right edge.
+   */
+  private static void assertCoversWidth(ImageViewTouch view) {
+    float left = value(view, Matrix.MTRANS_X);
+    float width = view.getDrawable().getIntrinsicWidth() * value(view, Matrix.MSCALE_X);
+    assertTrue("image left edge at " + left + " leaves a gap", left <= 0);
+    assertTrue("image right edge at " + (left + width) + " leaves a gap",
+        left + width >= view.getWidth());
+  }
+
   @Test
   public void opensTappedPhotoAndSwipesToNext() {
     assertEquals(1, pager.getCurrentItem());
@@ -153,9 +164,14 @@
     Touch.idleFor(10);
     float scrolled = value(photo, Matrix.MTRANS_X);
     assertTrue(scrolled < afterDrag - 100);
-    float width = photo.getDrawable().getIntrinsicWidth() * value(photo, Matrix.MSCALE_X);
-    // The scaled image still covers the view from left edge to right edge.
-    assertTrue(scrolled <= 0 && scrolled + width >= photo.getWidth());
+    assertCoversWidth(photo);
+    // Once the fling has run out the translation rests, and the image still covers the view
+    // rather than having been carried past its right edge.
+    Touch.idleFor(2000);
+    float settled = value(photo, Matrix.MTRANS_X);
+    Touch.idleFor(100);
+    assertEquals(settled, value(photo, Matrix.MTRANS_X), 0.01f);
+    assertCoversWidth(photo);
   }
 
   @Test
